Going to the next or previous item misbehaves when a playlist holds the same item more than once. The playing item is recognised by its id alone, so next always continues from the first occurrence and previous from the last one. A listener on the second copy can be sent back, or offered the very item that is already playing, and never gets past it. Next and previous should be relative to the occurrence that is actually playing. Playlists without repeats, and lookups where the caller passes only an id, must keep giving today's results.

Both neighbour searches reduce the playing item to one number. findNextIndex(elements) and findPrevIndex each call getPlayingItemId and hand the result to an id search. That search raises a found flag at the first element with a matching id and returns the order of the next non-null element it meets. This is right as long as an id occurs once in the list. Nothing in these lines enforces that, and queueing the same track twice is an ordinary thing to do with a playlist.

Take ids [5, 7, 5, 9] with orders [0, 1, 2, 3], and let the second 5, order 2, be playing. findNextIndex walks forward, sets found at position 0 and returns 1, the order of 7. The listener who expects 9 goes back to 7, then reaches the second 5 again, and so on. The element with id 9 is never reached by going forward. With the new search the playing entry is position 2, and the next order is 3.

Previous fails the same way in mirror image, because it walks from the end. In that list, with the first 5 playing, found is set at position 2 and the answer is 1, so "previous" moves forward to 7. It should be -1, as nothing precedes the first element. The adjacent case is worse: ids [5, 5, 9] with orders [0, 1, 2] and the second 5 playing give 1 for next, which is the playing entry itself. Under the new search that gives 2.

The cause is lost information, not a faulty loop. PlaylistItem carries an order besides its id, and the order is exactly what tells two copies of a track apart. getPlayingItemId drops it before the search begins. So the fix belongs in how the starting position is found; the walk from there to a non-null neighbour is fine as it is.

The smallest remedy would be to require both id and order to match. I don't want to stop there, because the current item may be a copy whose order dates from before the list was renumbered. I still have to check how the playlist keeps the two in step, but the search should not depend on it. If an exact match failed and the code fell back to the bare id, the old fault would return precisely when the list has just been edited.

Instead I choose, among the elements with the playing id, the one whose order lies closest to the playing item's order. An exact match has distance 0 and wins whenever it exists. Suppose 7 is taken out of the first example, leaving ids [5, 5, 9] with orders [0, 1, 2], while the current item still says order 2. The distances are 2 and 1, the second 5 is chosen, and next gives 2, the order of 9. A bare id search would give 1. This remains a best guess after heavy reordering, but a better one than always taking the first copy.

When the id occurs once, distance doesn't matter: the only candidate is chosen, whatever its order, and its neighbour is the one found today. That makes this safe for ordinary playlists. On equal distances I keep the element met first in the direction of the walk, so a list whose repeated entries all share one order also behaves as it does now, with the first copy for next and the last for previous.

Two situations leave no order to compare. With no current item, getPlayingItemId returns -1 and the search matches only an element whose id is -1; I keep that by going through the plain id search. The other is a current item with a negative order. A negative value can't be a place in the list, and measuring distance from it would merely favour the lowest copy in both directions, so that case goes by id as well, just as now.

Another option is to compare object references with the current item. The list and the current item could well be separate copies, in which case a reference check would fail silently. Remembering a position inside the indexer is no better: it would need to be told about every insertion and removal, whereas this class answers from the playlist's state at the moment of the call. Id and order are both read from the item at call time, so neither problem arises.

findNextElementIndex and findPrevElementIndex take a list and an id, and their callers have no order to give. Their meaning has to stay: first occurrence going forward, last occurrence going backward, -1 when the id is absent or nothing lies beyond it. For ids [5, 7, 9] with orders [0, 1, 2], id 7 still gives 2 forward and 0 backward, and id 9 still gives -1 forward. I'd rather state in their comments what a repeated id means than leave it to be discovered.

There are now two ways to pick a starting element and two directions to walk, and writing each out would mean several near-identical loops. I split the work into finding a position and then taking the order of the nearest non-null element beyond it, with the direction given as a step of 1 or -1. Null elements are skipped in both halves, as the present loops do. The two id searches then become a position lookup followed by that shared walk, which keeps next and previous from drifting apart.

A few details need care. A null list must still give -1, so the two entry points that use the playing item check for it before looking for a position. The walk must also return -1 for a missing position; otherwise a forward step from -1 would land on element 0 and report the first item as next. The distance is computed as a long, since the gap between two int orders can exceed what an int holds.

The playlist implementations pass themselves to the constructor, and that stays as it is, as do the public signatures. What they notice is limited to repeated items: next and previous now follow the playing copy. Whatever is built on those two answers, which by the class comment includes the load methods and the playable-item getters, follows along. The class comment itself says next and previous are relative to the current item's id, so it has to be reworded.

Tests should pin next and previous for [5, 7, 5, 9] with each copy of 5 playing: the first gives 1 and -1, the second gives 3 and 1. They should add the adjacent pair, the stale order after a removal, and a current item with a negative order. Beside these belong the cases that must not move: unique ids, no current item, null elements between neighbours, a null list, and the id-only searches on a list with repeats. The last group matters most, since it guards the callers who never see a repeated track.

@@ -3,8 +3,10 @@
  * plus a lookup by item id. Each get…Index method reads the playlist's item list and returns the
  * chosen item's order value, or -1 when there is none. The has… methods test that value, the load…
  * methods pass it to playlist.setIndex with true, and the get…PlayableItem methods pass it to
- * playlist.getItem. Next and previous are found relative to the id of the playlist's current item,
- * so every result depends on the playlist's state at the moment of the call.
+ * playlist.getItem. Next and previous are found relative to the entry that is playing: the element
+ * with the current item's id whose order value is closest to the current item's. The same id may
+ * occur more than once in the list, so the id alone does not say which entry that is. Every result
+ * depends on the playlist's state at the moment of the call.
  */
 package com.naver.vibe.playlist;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class DefaultPlaylistIndexer implements PlaylistIndexer {
+
+    /** Step that walks a list from its first element to its last. */
+    private static final int FORWARD = 1;
+
+    /** Step that walks a list from its last element to its first. */
+    private static final int BACKWARD = -1;
+
+    /** List position that stands for "no such element". */
+    private static final int NO_POSITION = -1;
 
     /**
      * The playlist whose items and current item every query reads, and whose index the load…
@@ -177,9 +188,14 @@
 
     @Override
     public int findNextIndex(List<PlaylistItem> elements) {
-        // Next is relative to the playing item's id; with no current item that id is -1, which
-        // matches only an item whose id is -1.
-        return findNextElementIndex(elements, getPlayingItemId());
+        if (elements == null) {
+            return -1;
+        }
+
+        // Next is relative to the playing entry, so a list that holds the same id twice moves on
+        // from the entry that plays and not from the first one with its id.
+        int position = findPlayingPosition(elements, FORWARD);
+        return findNeighborOrder(elements, position, FORWARD);
     }
 
     @Override
@@ -188,36 +204,25 @@
             return -1;
         }
 
-        // Scans forward, sets found at the element whose id equals currentId, and returns the
-        // order of the next non-null element after it; e.g. ids [5, 7, 9] with orders [0, 1, 2]
-        // and currentId 7 give 2, while currentId 9 gives -1 because there is no wraparound.
-        int loopCount = elements.size();
-
-        boolean found = false;
-
-        for (int i = 0; i < loopCount; i++) {
-            PlaylistItem item = elements.get(i);
-
-            if (item == null) {
-                continue;
-            }
-
-            // 다음 아이템이 있음
-            if (found) {
-                return item.getOrder();
-            }
-
-            if (item.getItemId() == currentId) {
-                found = true;
-            }
-        }
-
-        return -1;
+        // Starts at the first element whose id equals currentId and returns the order of the next
+        // non-null element after it; e.g. ids [5, 7, 9] with orders [0, 1, 2] and currentId 7 give
+        // 2, while currentId 9 gives -1 because there is no wraparound. Only an id is known here,
+        // so a repeated id always means its first occurrence.
+        int position = findPositionById(elements, currentId, FORWARD);
+        return findNeighborOrder(elements, position, FORWARD);
     }
 
     @Override
     public int findPrevIndex() {
-        return findPrevElementIndex(playlist.getItems(), getPlayingItemId());
+        List<PlaylistItem> elements = playlist.getItems();
+
+        if (elements == null) {
+            return -1;
+        }
+
+        // Relative to the playing entry, like findNextIndex, and not to the last one with its id.
+        int position = findPlayingPosition(elements, BACKWARD);
+        return findNeighborOrder(elements, position, BACKWARD);
     }
 
     @Override
@@ -227,28 +232,10 @@
         }
 
         // Mirrors findNextElementIndex from the end: ids [5, 7, 9] with currentId 7 give the order
-        // of 5, and currentId 5 gives -1. Null elements are skipped in both directions.
-        boolean found = false;
-
-        // 거꾸로 인덱스를 돌되, 0 에서는 멈추지 않고
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            PlaylistItem item = elements.get(i);
-
-            if (item == null) {
-                continue;
-            }
-
-            // 이전 아이템이 있음
-            if (found) {
-                return item.getOrder();
-            }
-
-            if (item.getItemId() == currentId) {
-                found = true;
-            }
-        }
-
-        return -1;
+        // of 5, and currentId 5 gives -1. A repeated id means its last occurrence here. Null
+        // elements are skipped in both directions.
+        int position = findPositionById(elements, currentId, BACKWARD);
+        return findNeighborOrder(elements, position, BACKWARD);
     }
 
     @Override
@@ -262,6 +249,46 @@
         return playingItem.getItemId();
     }
 
+    /**
+     * Returns the position in elements of the entry that is playing, or NO_POSITION. Among the
+     * elements with the playing item's id it takes the one whose order value is closest to the
+     * playing item's. That is the entry itself while the orders agree, and the nearest occurrence
+     * when the list was renumbered since. On equal distance the element met first wins.
+     */
+    private int findPlayingPosition(List<PlaylistItem> elements, int step) {
+        final PlaylistItem playingItem = playlist.getCurrentItem();
+
+        // Without a usable order value only the id is left to go by; with no current item that id
+        // is -1, which matches only an item whose id is -1.
+        if (playingItem == null || playingItem.getOrder() < 0) {
+            return findPositionById(elements, getPlayingItemId(), step);
+        }
+
+        final long playingId = playingItem.getItemId();
+        final int playingOrder = playingItem.getOrder();
+
+        int closestPosition = NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = getStartPosition(elements, step); i >= 0 && i < elements.size(); i += step) {
+            PlaylistItem item = elements.get(i);
+
+            if (item == null || item.getItemId() != playingId) {
+                continue;
+            }
+
+            // A long, since two int order values can lie further apart than an int can hold.
+            long distance = Math.abs((long) item.getOrder() - playingOrder);
+
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closestPosition;
+    }
+
     @Override
     public PlaylistItem getNextPlayableItem() {
         final int index = getNextItemIndex();
@@ -298,4 +325,47 @@
         }
         return playlist.getItem(index);
     }
+
+    /**
+     * Returns the position a walk with the given step starts from.
+     */
+    private static int getStartPosition(List<PlaylistItem> elements, int step) {
+        return (step == FORWARD) ? 0 : elements.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first element with the given id that the walk meets, or
+     * NO_POSITION.
+     */
+    private static int findPositionById(List<PlaylistItem> elements, long itemId, int step) {
+        for (int i = getStartPosition(elements, step); i >= 0 && i < elements.size(); i += step) {
+            PlaylistItem item = elements.get(i);
+
+            if (item != null && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the order value of the nearest non-null element beyond position in the direction of
+     * step, or -1 when there is none or position is NO_POSITION.
+     */
+    private static int findNeighborOrder(List<PlaylistItem> elements, int position, int step) {
+        if (position == NO_POSITION) {
+            return -1;
+        }
+
+        for (int i = position + step; i >= 0 && i < elements.size(); i += step) {
+            PlaylistItem item = elements.get(i);
+
+            if (item != null) {
+                return item.getOrder();
+            }
+        }
+
+        return -1;
+    }
 }
